Loading the downloaded cartoons is all or nothing. One epub file with an unexpected name, one folder whose name is not a number, or one cartoon whose chapter info cannot be read stops the whole scan, and every healthy cartoon goes missing with it. On a repeat load, the list already in memory has been emptied by then as well.

A damaged or stray entry should cost only itself: the remaining cartoons should still be listed with the counts and sizes they have today. If the download folder cannot be listed at all, the list from the previous load should stay intact.

The list of downloaded cartoons is rebuilt from whatever sits in the cartoon files directory, and scanDownloadedBooks assumes everything there follows one naming scheme. It takes each file ending in .epub, cuts the extension, splits on the underscore and parses temp[1]. It then parses the directory name as an integer. None of those steps has a fallback, and the comment beside the parse already says that either failure aborts the whole scan.

The second half of the scan is just as brittle. For each collected directory it calls loadParserPaints, which lets IO and JSON errors through. A null result is tolerated and that cartoon is dropped, but an unreadable or truncated info file throws out of the loop, and the cartoons already gathered in rltList go with it. So two forms of the same damage, info that parses to null and info that fails to parse, get very different treatment.

The repeat load in loadBookList() makes this worse. It calls bookList.clear() first and only then evaluates scanDownloadedBooks() as the argument of addAll. When the scan throws, the cached list is already empty. That list is the model's shared copy, so a failure that should at worst leave stale data destroys good data instead. If the listener holds the same instance, which is probably the case, its contents vanish without a fresh delivery.

A concrete case helps. Say directory 12 holds 12_1.epub and 12_2.epub, and directory 15 holds 15_7.epub and 15_7(1).epub, the sort of name a file manager gives a copy. Under the present lines the last file yields the part 7(1), Integer.parseInt throws NumberFormatException, and the scan returns nothing at all. With the new lines that one name is passed over, so cartoon 12 comes back with a count of 2 and cartoon 15 with a count of 1, assuming both have readable info.

A second input takes the other route. A file named 345.epub becomes 345, and splitting it on the underscore gives a single element, so reading temp[1] throws ArrayIndexOutOfBoundsException. The new parsePaintId checks the length of the split before reading index 1 and answers null, which collectPaintIds treats as not a chapter. A name such as a_345.epub still gives 345, exactly as before.

The simplest alternative is a single try block around the body of each directory iteration. I don't want that, because one stray file would then hide a whole cartoon whose other chapters are fine. The right unit of loss differs by stage: a bad file name costs one file, a bad directory name costs one directory, and bad chapter info costs one cartoon. Splitting the scan into small steps lets each failure be handled at its own level, and it also flattens a method that currently nests very deeply.

For names I return null rather than throwing and catching further up, since a foreign name is an ordinary thing to find in a folder and not worth a stack trace. Failing chapter info is different. That cartoon has epub files on disk, so something is really wrong with it, and I catch the exception per cartoon and print it in the way this file already handles errors. The catch is on Exception because a malformed info file may surface as a runtime exception as well as a JSON or IO one.

File.listFiles() can return null when a directory cannot be read, and both loops iterate over its result directly today. For a single cartoon directory I treat null as holding no chapters, so it is left out like an empty one. For the root directory that would be the wrong answer, because an empty result would claim that the user has no downloads. There I throw an IOException, so the scan counts as failed rather than as successful and empty.

That distinction only pays off if the refill in loadBookList() is ordered safely. The scan result goes into a local list first, and bookList is cleared and refilled only once the scan has returned. I keep refilling the same instance rather than assigning a new list, since whoever already holds it probably relies on seeing the new contents. The first load is unaffected by the ordering: if it fails, bookList is simply never assigned and stays null.

The chapter-level reload has a branch for the case without a cached list, and it goes through the same scan. DownloadListPresenter calls loadBookList(id, chapterId), so a stray file can defeat that path too when nothing is cached yet. It needs no logic of its own, because the tolerance lives in the scan. Only its comment has to say what happens to entries that are left out and to a scan that fails outright.

I want healthy data to come out exactly as it does now. The LinkedHashMap stays, which keeps directory listing order and also keeps the present behaviour when two directory names parse to the same number, such as 12 and 012, where the later one replaces the earlier one's chapters. The size is still taken from getResourcePath for each id, count is still the number of epub files accepted, and markAsDownloaded is still called once per id. A cartoon whose info parses to null is still dropped.

There is one trade-off to accept. If every cartoon has unreadable info, the scan now succeeds with an empty list, where it used to fail. I think that is correct, as the directory was read and nothing in it can be shown. Likewise, a cartoon whose info happens to be unreadable at the moment of a scan is missing until a later load finds it readable again. That is much milder than losing every cartoon for the same reason.

I keep throws Exception on the scan and on the helpers that touch the file utilities. The existing method already declares it, and whether FILE.isExist or getFilesPath declare checked exceptions still has to be checked before narrowing it. The helpers are private and the public signatures do not move, so the presenter's calls compile and behave as they do today for a clean directory. The comments that describe the scan as aborting on a bad name go, since they would no longer be true.

A test should lay out a directory with one healthy cartoon beside each kind of damage: a file without an underscore, a file with a non-numeric part, a directory with a non-numeric name that contains an epub, and a cartoon with broken chapter info. In each case the healthy cartoon must appear with its usual count and storageSpace. Another test should load once successfully, make the root impossible to list, load again and assert that the cached list still has its earlier entries. A last one should compare a fully clean directory's result with the expected ids, counts and byte totals, to pin down that nothing shifts for ordinary users.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of downloaded cartoons and the total storage they use. loadBookList() rebuilds
- * that list by scanning the cartoon files directory. loadBookList(cartoonId, paintId) instead
+ * that list by scanning the cartoon files directory; files and cartoons that the scan cannot read
+ * are left out and the others are still listed. loadBookList(cartoonId, paintId) instead
  * patches the cached list after one chapter finishes and moves that cartoon to the head. Both post
  * the list and a megabyte total to the listener on the application handler. The cached bookList is
  * shared by these calls and can be saved into a Bundle; deletions send resource id lists as
@@ -37,8 +38,8 @@
     private IDownloadListener<ParserPaints> listener;
 
     /**
-     * Cached result of the last scan or patch; every assignment comes from scanDownloadedBooks, so
-     * it is an ArrayList.
+     * Cached result of the last scan or patch; a scan that fails leaves it as it was. Every
+     * assignment comes from scanDownloadedBooks, so it is an ArrayList.
      */
     private List<ParserPaints> bookList;
 
@@ -60,8 +61,11 @@
             if (bookList == null) {
                 bookList = scanDownloadedBooks();
             } else {
+                // The scan has to finish before the list is touched, so a scan that fails leaves
+                // the previous contents in place.
+                List<ParserPaints> scannedList = scanDownloadedBooks();
                 bookList.clear();
-                bookList.addAll(scanDownloadedBooks());
+                bookList.addAll(scannedList);
             }
             long storageSpace = 0;
             for (ParserPaints paints : bookList) {
@@ -130,7 +134,9 @@
                 existDetail.count = existDetail.getDownloadedSize();
                 existDetail.storageSpace = existDetail.getDownloadedStorageSpace();
             } else {
-                // Without a cached list, a full scan builds it from the files on disk instead.
+                // Without a cached list, a full scan builds it from the files on disk instead. It
+                // leaves out what it cannot read; if it fails as a whole, bookList stays null and
+                // the next call scans again.
                 bookList = scanDownloadedBooks();
             }
             // The total is summed over all cartoons, not just the updated one.
@@ -208,8 +214,9 @@
      */
     private List<ParserPaints> scanDownloadedBooks() throws Exception {
         // Expects one subdirectory per cartoon, named by its numeric id, holding files named
-        // prefix_paintId.epub. For example, a_345.epub is trimmed to a_345, split on the
-        // underscore, and temp[1] gives paint id 345.
+        // prefix_paintId.epub. Whatever does not fit costs only itself: a bad file name skips that
+        // file, a bad directory name skips that directory, and unreadable chapter info skips that
+        // cartoon.
         List<ParserPaints> rltList = new ArrayList<ParserPaints>();
         final String cartoonFilesPath =
                 VoiceDownloadManager.instance().createPath(28).getFilesPath();
@@ -219,7 +226,13 @@
             // The LinkedHashMap keeps cartoons in directory listing order until the caller sorts
             // them.
             Map<Integer, List<Integer>> tempList = new LinkedHashMap<Integer, List<Integer>>();
-            for (File cartoonDir : cartoonFilesDir.listFiles()) {
+            File[] cartoonDirs = cartoonFilesDir.listFiles();
+            // A root that cannot be listed is a failed scan, not an empty one; otherwise the
+            // caller would replace a good list with nothing.
+            if (cartoonDirs == null) {
+                throw new IOException("Cannot list " + cartoonFilesPath);
+            }
+            for (File cartoonDir : cartoonDirs) {
                 if (!FILE.isDirExist(cartoonDir.getAbsolutePath())) {
                     continue;
                 }
@@ -227,57 +240,28 @@
                 if (cartoonDir.getName().startsWith(".")) {
                     continue;
                 }
-                List<Integer> epubs = new ArrayList<Integer>();
-                for (File epubFile : cartoonDir.listFiles()) {
-                    if (!FILE.isExist(epubFile.getAbsolutePath())) {
-                        continue;
-                    }
-                    if (StringUtil.isEmptyNull(epubFile.getName())) {
-                        continue;
-                    }
-                    if (!epubFile.getName().endsWith(".epub")) {
-                        continue;
-                    }
-                    String epubName =
-                            epubFile.getName()
-                                    .substring(0, epubFile.getName().lastIndexOf("."));
-                    String[] temp = epubName.split("_");
-                    // A name without an underscore throws ArrayIndexOutOfBoundsException and a
-                    // non-numeric part throws NumberFormatException; either one aborts the whole
-                    // scan.
-                    Integer epub = Integer.parseInt(temp[1]);
-                    epubs.add(epub);
-                }
-                if (!StringUtil.isEmptyNull(cartoonDir.getName()) && !epubs.isEmpty()) {
-                    // Directories with no epub files are left out, and the directory name must
-                    // parse as an integer.
-                    tempList.put(Integer.parseInt(cartoonDir.getName()), epubs);
-                }
-            }
-            if (!tempList.isEmpty()) {
-                for (Map.Entry<Integer, List<Integer>> entry : tempList.entrySet()) {
+                Integer cartoonId = parseId(cartoonDir.getName());
+                if (cartoonId == null) {
+                    continue;
+                }
+                // Directories without any usable epub file are left out.
+                List<Integer> epubs = collectPaintIds(cartoonDir);
+                if (!epubs.isEmpty()) {
+                    tempList.put(cartoonId, epubs);
+                }
+            }
+            for (Map.Entry<Integer, List<Integer>> entry : tempList.entrySet()) {
+                try {
                     // Cartoons whose info file parses to null are dropped from the result.
-                    ParserPaints detail = loadParserPaints(String.valueOf(entry.getKey()));
+                    ParserPaints detail =
+                            loadDownloadedCartoon(String.valueOf(entry.getKey()),
+                                    entry.getValue());
                     if (detail != null) {
-                        long storageSpace = 0;
-                        for (int epub : entry.getValue()) {
-                            String epubPath =
-                                    VoiceDownloadManager.instance()
-                                            .createPath(28)
-                                            .getResourcePath(String.valueOf(entry.getKey()), epub);
-                            File epubFile = new File(epubPath);
-                            // The size is read from the resource path built by the manager, not
-                            // from the scanned file; a missing file adds 0, since File.length
-                            // returns 0 for it.
-                            storageSpace += epubFile.length();
-                            detail.markAsDownloaded(epub);
-                        }
-                        // count is the number of epub files found, and storageSpace is their
-                        // summed length in bytes.
-                        detail.count = entry.getValue().size();
-                        detail.storageSpace = storageSpace;
                         rltList.add(detail);
                     }
+                } catch (Exception e) {
+                    // Broken chapter info drops this cartoon only; the scan goes on.
+                    e.printStackTrace();
                 }
             }
         }
@@ -291,13 +275,95 @@
      */
     private ParserPaints loadParserPaints(String cartoonId) throws IOException, JSONException {
         // Reads the chaptersInfo file for the id under path type 28 and parses it; IO and JSON
-        // errors propagate to the caller.
+        // errors propagate to the caller. During a scan they cost only this one cartoon.
         String path =
                 VoiceDownloadManager.instance()
                         .createPath(28)
                         .getChaptersInfoPath(String.valueOf(cartoonId));
         ParserPaints paints = CartoonUtil.onParserList(CartoonUtil.read(path));
         return paints;
+    }
+
+    /**
+     * Loads one cartoon found by the scan and fills in its downloaded paints, count and size.
+     * Returns null if its info file parses to null.
+     * 
+     * @param cartoonId
+     * @param epubs paint ids of the epub files found for this cartoon
+     */
+    private ParserPaints loadDownloadedCartoon(String cartoonId, List<Integer> epubs)
+            throws Exception {
+        ParserPaints detail = loadParserPaints(cartoonId);
+        if (detail == null) {
+            return null;
+        }
+        long storageSpace = 0;
+        for (int epub : epubs) {
+            String epubPath =
+                    VoiceDownloadManager.instance()
+                            .createPath(28)
+                            .getResourcePath(cartoonId, epub);
+            // The size is read from the resource path built by the manager, not from the scanned
+            // file; a missing file adds 0, since File.length returns 0 for it.
+            storageSpace += new File(epubPath).length();
+            detail.markAsDownloaded(epub);
+        }
+        // count is the number of epub files found, and storageSpace is their summed length in
+        // bytes.
+        detail.count = epubs.size();
+        detail.storageSpace = storageSpace;
+        return detail;
+    }
+
+    /**
+     * Collects the paint ids of the epub files in one cartoon directory. Files with other names
+     * are skipped, and a directory that cannot be listed gives an empty list.
+     * 
+     * @param cartoonDir
+     */
+    private List<Integer> collectPaintIds(File cartoonDir) throws Exception {
+        List<Integer> epubs = new ArrayList<Integer>();
+        File[] epubFiles = cartoonDir.listFiles();
+        if (epubFiles == null) {
+            return epubs;
+        }
+        for (File epubFile : epubFiles) {
+            if (!FILE.isExist(epubFile.getAbsolutePath())) {
+                continue;
+            }
+            Integer epub = parsePaintId(epubFile.getName());
+            if (epub != null) {
+                epubs.add(epub);
+            }
+        }
+        return epubs;
+    }
+
+    /**
+     * Reads the paint id out of a file name: a_345.epub is trimmed to a_345, split on the
+     * underscore, and the second part gives 345. Returns null for any name that does not fit.
+     * 
+     * @param fileName
+     */
+    private Integer parsePaintId(String fileName) {
+        if (!fileName.endsWith(".epub")) {
+            return null;
+        }
+        String[] temp = fileName.substring(0, fileName.lastIndexOf(".")).split("_");
+        return temp.length < 2 ? null : parseId(temp[1]);
+    }
+
+    /**
+     * Parses a numeric id, or returns null if the text is not an integer.
+     * 
+     * @param text
+     */
+    private Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
